Most of the kernel tests check one input size only. The sieve is checked only at 100, the transpose only on an 8×8 image, the merge sorts only on 300 random values, the memory wavelet only at 64 entries and the tree builder only at depth 5. The quick sort is only ever called on a whole array. Errors that show only at other sizes slip through: uneven halves, bytes above 127, larger prime limits, ranges that do not start at zero. Each kernel should be checked at a few more sizes, or on a sub-range where it takes one, against the same kinds of answers as now.

The test class checks most benchmark kernels on one small input. That catches gross breakage, but the kernels are loops over sizes and index ranges, and one size exercises only one path through them. I want every kernel that takes a size to be checked at more than one, and the one that takes a range to be checked on a range that is not the whole array. The oracles stay the same kinds: known counts, Arrays.sort and the inverse transform.

The sieve test asserts 25 for sieve(100) on both BenchmarkEratosthen and BenchmarkEratosthenAlt. Its comment says only p from 2 to 9 are used as markers there, so only the smallest marking primes are ever involved. I add a separate test at limits 1000 and 10000 with the counts 168 and 1229. I pick these limits because neither is prime. The counts then hold whether the sieve counts below the limit or up to it, and I need not pin that down. I avoid limits that are squares of primes, such as 121. There, whether the limit itself is marked depends on exactly that boundary, and the existing comment about p*p suggests it may only be marked below the limit.

The transpose test fills an 8×8 byte image with i*16+j and packs it four bytes to an int. Its comment notes that every value is at most 119, so all bytes are non-negative. That also means the test never checks a byte with the top bit set. A kernel that shifts a lane without masking would sign-extend into its neighbour and still pass. I move the body into a static helper that takes n and call it for 8 and 16. At n = 16 the values i*16+j cover 0 to 255 exactly once. They stay distinct, and everything from 128 up wraps to a negative byte. For example, the pixel at row 15, column 15 is (byte)255 = -1, and its packed lane is 0xFF in bits 24 to 31 of int 3. The packing in the test already masks with 0xFF, and the check casts the shifted int to byte, so both sides behave well with negative bytes. Each row then holds n>>2 = 4 packed ints instead of 2. I stop at 16, because at 32 the values could no longer all be distinct bytes, and a transpose that swapped two equal pixels would go unnoticed. The helper's comment has to be rewritten, since "at most 119, so non-negative" is only true at 8.

The merge-sort test builds 300 values from 0 to 99 and compares both sorts against Arrays.sort. Three hundred is even and large. It never makes a merge of halves of unequal size at the very top, and it never hits the tiny cases where a recursive split or a bottom-up width loop usually goes wrong. I keep the 300-value case and draw it first, so its values come from the same start of the RandomJames stream as today. After it I run lengths 1, 2, 3 and 17 through a shared helper that clones the input, sorts a reference and compares both sorts. I also add ordered and reversed arrays of 257 entries. These are the two inputs where a merge either takes every element from one side or every element from the other. An odd length means at least one split is uneven. I leave out an empty array. Whether sort accepts one is a question about the API, not about the merge, and I do not want the test to decide it here.

The quick sort is called as QuickSortDouble.sort(a, 0, a.length). The call with a.length as the last argument tells me the end is probably exclusive. The start is presumably the first index sorted. Today nothing checks that the kernel respects a start other than zero, or that it leaves the tail alone. A partition step that uses 0 instead of the lower bound, or one that scans to a.length, would pass. I add a test on 1000 random doubles that sorts only [100, 900) and compares against Arrays.sort(expected, 100, 900), which uses the same half-open convention. The 100 entries at each end must then come back untouched, and the middle must be sorted.

The memory wavelet test lifts and unlifts 64 ints inside a 130-int array. The offsets are 0, n0+1 and n0+1+(n0>>1)+1, and the test compares the first 64 entries with the input. The offsets are already written in terms of n0, so turning the body into a helper that takes n0 is direct. The one change is that its comment gives the 64-case figures (130, 65, 98) as an example and no longer as the only case. I run 64 first, then 16 and 1024, all powers of two. I do not know whether liftMemory accepts lengths that are not powers of two, and that is not the gap I am closing. For n0 = 16 the array holds 34 ints, with offsets 0, 17 and 26. For 1024 it holds 2050, with offsets 0, 1025 and 1538.

The garbage-collector test asserts that build(5) yields (1<<6)-1 = 63 nodes. That matches a full binary tree of depth d holding 2^(d+1)-1 nodes. I add a loop over depths 1 to 10 against (1<<(d+1))-1, which gives 3 nodes at depth 1 and 2047 at depth 10. I start at 1 instead of 0. I expect build(0) to be a single node, but whether depth 0 means one node or none is the builder's convention, and the test should not invent it.

I leave the needle, form-factor, memory-copy, disk-wavelet and KD-tree tests as they are. Needle and form factor already state tolerances for a coarser run than the benchmark, and a second size would mostly be a second tolerance to guess. The disk wavelet already exceeds one buffer on purpose. The KD tree has three tests covering eviction, reopening and write failure. Adding sizes there would be a separate piece of work.

I considered parameterising the class with JUnit's Parameterized runner instead of using helpers. That would force every test to take the same parameter, and the kernels do not share one: some take a limit, some a side length, some a depth. Small private static helpers called from @Test methods keep the file's existing style of plain tests with inline loops and arrays.

Every original assertion stays in place with its inputs. sieve(100) still expects 25. The 8×8 transpose still checks every pixel both ways. The 300-value merge input is still drawn first. The memory wavelet still runs at 64, and build(5) is still covered, both by the old test and inside the new loop. Nothing is loosened. The new checks only add sizes and one range.

For the helpers, the transpose one keeps the loops exactly as they are and only takes n from its parameter. The merge one is the tail of the old test, which clones, sorts the reference and runs both sorts on separate clones. The wavelet one is the old body without the fixed n0. All three are static because they touch only static kernel methods or freshly constructed sort objects, and none needs the TemporaryFolder rule.

The new quick-sort test pins the most behaviour that is not already covered. A kernel that sorts the whole array regardless of bounds fails it, because values from the untouched ends would be mixed into the middle. A kernel that ignores the lower bound fails the same way. The n = 16 transpose pins correct handling of negative bytes in the packed form. The length-17 and reversed merge cases pin uneven splits and one-sided merges.

Once these tests exist, a failure at one size will point at the boundary logic in the kernel, which is what a single-size test cannot do.

@@ -33,10 +33,32 @@
   }
 
   @Test
+  public void sieveCountsPrimesAtLargerLimits() {
+    // 1000 and 10000 are not prime, so the counts hold whether or not the limit itself is tested.
+    int limit[] = {1000, 10000};
+    int count[] = {168, 1229};
+    for (int k = 0; k<limit.length; k++) {
+      assertEquals(count[k], new BenchmarkEratosthen().sieve(limit[k]));
+      assertEquals(count[k], new BenchmarkEratosthenAlt().sieve(limit[k]));
+    }
+  }
+
+  @Test
   public void transposeKernelsTransposeSquareImage() {
-    // Each value i*16+j is at most 119, so every byte is distinct and non-negative. The packed
-    // form keeps byte j in bits (j&3)*8 of int j>>2.
-    int n = 8;
+    checkTranspose(8);
+  }
+
+  @Test
+  public void transposeKernelsTransposeLargerImage() {
+    // At n = 16 the values run to 255, so the upper ones are negative bytes, which checks that
+    // packing and extraction do not sign-extend into the neighbouring lane.
+    checkTranspose(16);
+  }
+
+  private static void checkTranspose(int n) {
+    // Each value i*16+j is distinct while n is at most 16. At n = 8 it is at most 119, so every
+    // byte is non-negative; at n = 16 it runs to 255 and the upper values wrap to negative bytes.
+    // The packed form keeps byte j in bits (j&3)*8 of int j>>2.
     byte b[][] = new byte[n][n];
     int packed[][] = new int[n][n>>2];
     for (int i = 0; i<n; i++) {
@@ -101,10 +123,32 @@
   @Test
   public void mergeSortsSortArraysWithRepeats() {
     RandomJames rnd = new RandomJames();
-    double a[] = new double[300];
-    // The values are whole numbers from 0 to 99, so 300 entries must repeat, and both merge sorts
-    // must match Arrays.sort exactly.
-    for (int i = 0; i<a.length; i++) a[i] = (int)(rnd.uniformNumber()*100);
+    // 300 is drawn first. Lengths 1 to 3 are the smallest cases, and 3 and 17 split into halves
+    // of unequal size.
+    int length[] = {300, 1, 2, 3, 17};
+    for (int k = 0; k<length.length; k++) {
+      double a[] = new double[length[k]];
+      // The values are whole numbers from 0 to 99, so 300 entries must repeat, and both merge
+      // sorts must match Arrays.sort exactly.
+      for (int i = 0; i<a.length; i++) a[i] = (int)(rnd.uniformNumber()*100);
+      checkMergeSorts(a);
+    }
+  }
+
+  @Test
+  public void mergeSortsSortOrderedAndReversedArrays() {
+    // Every merge takes all of one side first: the left side when ordered, the right when reversed.
+    double up[] = new double[257];
+    double down[] = new double[257];
+    for (int i = 0; i<up.length; i++) {
+      up[i] = i;
+      down[i] = up.length-1-i;
+    }
+    checkMergeSorts(up);
+    checkMergeSorts(down);
+  }
+
+  private static void checkMergeSorts(double a[]) {
     double expected[] = a.clone();
     Arrays.sort(expected);
     double top[] = a.clone();
@@ -128,10 +172,28 @@
   }
 
   @Test
+  public void quickSortSortsOnlyTheGivenRange() {
+    RandomJames rnd = new RandomJames();
+    double a[] = new double[1000];
+    for (int i = 0; i<a.length; i++) a[i] = rnd.uniformNumber();
+    double expected[] = a.clone();
+    Arrays.sort(expected, 100, 900);
+    QuickSortDouble.sort(a, 100, 900);
+    // Only [100, 900) is sorted; the first and last 100 entries must stay where they were.
+    assertArrayEquals(expected, a, 0.0);
+  }
+
+  @Test
   public void memoryWaveletUnliftRestoresInput() {
-    int n0 = 64;
-    // The array holds 2*64+2 = 130 ints. The offsets passed below are 0, s1 = 65 and 65+32+1 = 98,
-    // and only the first 64 entries are compared after the lift and unlift.
+    // 64 first, then a smaller and a larger power of two.
+    int size[] = {64, 16, 1024};
+    for (int k = 0; k<size.length; k++) checkMemoryWavelet(size[k]);
+  }
+
+  private static void checkMemoryWavelet(int n0) {
+    // The array holds 2*n0+2 ints. The offsets passed below are 0, s1 = n0+1 and s1+n0/2+1, so
+    // 130 ints with 0, 65 and 98 for n0 = 64, and only the first n0 entries are compared after
+    // the lift and unlift.
     int a[] = new int[2*n0+2];
     RandomJames rnd = new RandomJames();
     for (int i = 0; i<n0; i++) a[i] = (int)(rnd.uniformNumber()*2000)-1000;
@@ -169,6 +231,12 @@
   @Test
   public void garbageCollectorTreeHasAllNodes() {
     assertEquals((1<<6)-1, BenchmarkGC.count(BenchmarkGC.build(5)));
+  }
+
+  @Test
+  public void garbageCollectorTreeHasAllNodesAtEachDepth() {
+    // build(5) holds 2^6-1 nodes, so a tree of depth d must hold 2^(d+1)-1.
+    for (int d = 1; d<=10; d++) assertEquals((1<<(d+1))-1, BenchmarkGC.count(BenchmarkGC.build(d)));
   }
 
   @Test
